The looping pager adapter spells out the same facts several times. Whether the edge pages exist, the size of the list with its null check, and the lookup of a spare view each appear in more than one place. Page mapping is also written against getCount() instead of the item count it actually means. This makes the index arithmetic hard to check, and a future change to the looping rule could be applied in one place and missed in another. The code should state each of these facts once. Every result stays exactly as it is today, including the edge cases for empty and null lists.

The adapter decides in three places whether the two extra edge pages are in play. getCount tests loopEnabled && multiPage. getRealPosition tests the same pair. instantiateItem tests it a third time before calling getRealPosition, and its own comment admits the guard only skips a call that would return the position unchanged anyway. The item count with its null check is also computed separately in getRealCount, in getCount and in getLastPosition. None of these copies disagree today. They are still the kind of repetition where a later tweak, such as a new condition for looping, lands in one spot and not the others.

getRealPosition is also more indirect than it needs to be. It computes the last item index as getCount() - 2 - 1 and recognises the trailing copy with position > getCount() - 2. Both expressions only mean something once you recall that getCount added 2 for the edge pages, which it does only under the very condition already being tested. Written in terms of the real item count, the same mapping reads directly. Page 0 goes to size - 1, any page beyond size goes to 0, and every other page goes to position - 1.

I will introduce one private predicate for "looping is active", meaning loopEnabled and multiPage together. getCount and getRealPosition will both ask it. getCount and getRealPosition will also take the size from getRealCount instead of repeating the null check. Within these methods, getRealCount becomes the single place that turns a possibly null list into a count. getRealPosition will return early when looping is off, so the caller needs no guard of its own. instantiateItem then simply calls getRealPosition(position), and its comment about the redundant guard goes away because the guard is gone.

I want to confirm the mapping with values. With three items and looping on, getCount is 5. Under the present lines, page 0 gives 5 - 2 - 1 = 2. Page 4 satisfies 4 > 3 and gives 0. Page 2 gives 1. Under the new lines, size is 3, so page 0 gives 3 - 1 = 2, page 4 satisfies 4 > 3 and gives 0, and page 2 gives 1. The comment listing items 2, 0, 1, 2, 0 stays accurate. With a single item, multiPage is false, so getCount is 1 and page 0 maps to 0 in both versions, through the early return in the new one. With looping switched off entirely, every page maps to itself in both versions.

The pool lookup in instantiateItem also does double work. It calls recycledViews.get(viewType, null) to test for a spare view, then calls get(viewType) again to fetch it. A single get, which returns null when nothing is stored, can serve both purposes. The local view is then either the pooled one, which is removed from the pool, or a freshly created one. The call order stays the same. The real position is still computed before getItemViewType. createView still receives the mapped position. bindView and addView follow exactly as before. The comment about a spare view never landing on two pages stays true, so it stays.

getLastPosition needs more care, because its edge cases are not uniform. With looping on it returns the size, or 0 for a null list. With looping off it returns size - 1, which is -1 for an empty list, but 0 for a null list. So I cannot replace it with getRealCount() - 1, because that would turn the null case into -1. I will handle the null list first by returning 0, then pick size or size - 1 based on loopEnabled. This removes the duplicated null test and keeps all four combinations as they are. I deliberately leave it keyed on loopEnabled alone and not on the new predicate. Today it ignores multiPage, and with one item and looping on it returns 1. Changing that would be a behaviour change outside this refactor.

I also leave setItems alone. It computes multiPage from items.size() > 1 and its comment says it requires a non-null list. Routing it through getRealCount would quietly turn today's failure on a null list into a silent acceptance, which is not what a simplification should do. The notifying flag, destroyItem and getItemPosition have no duplication worth touching.

The other approach the code suggests is to keep the guard in instantiateItem and drop the check inside getRealPosition. I prefer the opposite. getRealPosition is the function whose meaning depends on looping, so it should own that decision. Callers should not each need to know that it is only valid under a certain condition. Making getRealPosition correct for every input is also what lets instantiateItem shrink.

Callers outside the class are not affected. The viewer reads getRealCount, which is unchanged. Subclasses override createView and bindView, whose signatures and arguments stay identical. The new predicate is private, so nothing outside depends on it. getCount and getLastPosition keep their public signatures and return the same numbers.

A test should pin down the mapping for three items with looping on: pages 0 through 4 map to 2, 0, 1, 2, 0, and getCount is 5. For one item with looping on, getCount should be 1 and page 0 should map to 0. For looping off, the mapping should be the identity. getLastPosition should give 3 for three looping items, 2 for three non-looping items, -1 for an empty non-looping list and 0 for a null list in either mode. Finally, a test should check that a view returned to the pool by destroyItem is reused by the next instantiateItem of the same type, and that createView is not called in that case.

@@ -52,28 +52,35 @@
 	}
 
 	/**
+	 * True when the two edge pages exist: looping is on and there is more than one item.
+	 */
+	private boolean isLooping() {
+		return loopEnabled && multiPage;
+	}
+
+	/**
 	 * Turns a pager page into an item index. Pages 1 to size map to items 0 to size-1, and with
 	 * looping off the page is returned unchanged.
 	 */
 	private int getRealPosition(final int position) {
-		int current = position;
-		if (loopEnabled && multiPage) {
-			if (position == 0) {
-				// With 3 items getCount() is 5, and pages 0 to 4 map to items 2, 0, 1, 2, 0.
-				current = getCount() - 2 - 1;
-			} else if (position > getCount() - 2) {
-				current = 0;
-			} else {
-				current--;
-			}
+		if (!isLooping()) {
+			return position;
 		}
-		return current;
+		int size = getRealCount();
+		if (position == 0) {
+			// With 3 items getCount() is 5, and pages 0 to 4 map to items 2, 0, 1, 2, 0.
+			return size - 1;
+		}
+		if (position > size) {
+			return 0;
+		}
+		return position - 1;
 	}
 
 	@Override
 	public int getCount() {
-		int size = items != null ? items.size() : 0;
-		return loopEnabled && multiPage ? size + 2 : size;
+		int size = getRealCount();
+		return isLooping() ? size + 2 : size;
 	}
 
 	public void setItems(List<T> items) {
@@ -88,16 +95,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// getRealPosition checks the same condition again, so this guard only skips the call.
-		int current = loopEnabled && multiPage ? getRealPosition(position) : position;
-		View rootView;
+		int current = getRealPosition(position);
 		int viewType = getItemViewType();
 		// The spare view is removed from the pool when taken, so the same view is never added to
 		// two pages; createView runs only when the pool is empty for this type.
-		if (this.recycledViews.get(viewType, null) == null) {
+		View rootView = this.recycledViews.get(viewType);
+		if (rootView == null) {
 			rootView = createView(viewType, container, current);
 		} else {
-			rootView = this.recycledViews.get(viewType);
 			this.recycledViews.remove(viewType);
 		}
 
@@ -151,10 +156,11 @@
 	 * before the trailing copy. Otherwise it returns size-1, which is -1 for an empty list.
 	 */
 	public int getLastPosition() {
-		if (loopEnabled) {
-			return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
 		}
-		return items != null ? items.size() - 1 : 0;
+		int size = items.size();
+		return loopEnabled ? size : size - 1;
 	}
 
 
